The document tab's tests show that typing in the search box narrows a kind, but nothing shows that emptying the box brings the full list back. We want a test that locks this down. Otherwise a user could be left with a filtered list they cannot undo.

Today the search is exercised in two tests. In the policies kind, the query box is set to "厦门", and the list is expected to shrink to the single title "厦门市多元化解纠纷条例（摘要）". That row is then tapped to open the detail screen. What happens when the user deletes the text is never checked. A fragment that ignores an empty query, for example by returning early from its text listener when the text is blank, would pass every existing check. So would one that keeps the last non-empty query as its filter. In both cases the user would be stuck on one row.

I want a separate test rather than more steps in the first one. The first test ends by reading the next started activity, and mixing a reset into it would blur what it is about. The new test follows the same shape. It opens the tab, switches to policies, and waits for POLICIES. It searches "厦门" and waits for the single title. Then it clears the box and waits for POLICIES again. I clear through getText().clear() rather than by setting a new string, because that is what deleting the text does. It should fire the same text change the search already relies on.

The test then taps laws and expects all of LAWS. The search probably stays in force when the kind changes. So this step checks that the cleared filter really is gone, and not just gone for the kind that was showing. The wait uses Idle.until on the exact title lists, as the first test does. That way a reply still in flight cannot make the check pass too early.

For example, with "厦门" in the box, the policies list shows one title both now and after the change. Once the box is emptied, the present tests assert nothing. The new test requires the two POLICIES titles, in the same order as the fixed list, and then the three LAWS titles after laws is tapped. The file's header comment lists the cases covered, so I extend it with the cleared search.

@@ -4,7 +4,8 @@
  * list's item count and its include view. loadMore() scrolls to the end and reports the list at
  * rest to ask for the next page. The tests cover a search that opens the detail screen with id and
  * title, and a reply kept under its kind after another kind was tapped. They also cover a failed
- * page that is asked for again, and a searched kind that starts over from its first page.
+ * page that is asked for again, a searched kind that starts over from its first page, and a
+ * cleared search that brings every document of the kind back.
  */
 package com.example.administrator.haicangtiaojie.fragment;
 
@@ -78,6 +79,23 @@
         assertEquals("厦门市多元化解纠纷条例（摘要）", next.getStringExtra("title"));
     }
 
+    @Test
+    public void clearingTheSearchBringsBackEveryDocumentOfTheKind() {
+        openDocs();
+        tab.findViewById(R.id.btn_policy).performClick();
+        Idle.until(() -> texts(list, R.id.tv_title).equals(POLICIES));
+
+        EditText query = (EditText) tab.findViewById(R.id.query);
+        query.setText("厦门");
+        Idle.until(() -> texts(list, R.id.tv_title).equals(Collections.singletonList("厦门市多元化解纠纷条例（摘要）")));
+        // Deleting the text must drop the filter rather than keep the last search's rows.
+        query.getText().clear();
+        Idle.until(() -> texts(list, R.id.tv_title).equals(POLICIES));
+        // The cleared search no longer narrows another kind either.
+        tab.findViewById(R.id.btn_pageLegal).performClick();
+        Idle.until(() -> texts(list, R.id.tv_title).equals(LAWS));
+    }
+
     /** Documents listed: the list has a pull-to-refresh row above them and a load-more row below. */
     private int rows() {
         // Example: an item count of 12 means 10 documents.
